When the tab indicator travels between two tabs, both edges move in lockstep, so it only slides rigidly. We want an opt-in elastic motion in which the indicator stretches towards the target tab and settles exactly on it. Existing users must keep the linear movement by default.

Today updateIndicatorBetween passes the same fraction to lerp for the left and the right edge. Between two tabs of equal width the indicator therefore keeps a constant width for the whole transition. With rectangles spanning 0 to 100 and 200 to 300, a fraction of 0.5 gives bounds of 100 to 200. Nothing lets a tab bar ask for a livelier motion, because the fraction is the only input that shapes the path.

The smallest way to get a stretch is to keep lerp and give each edge its own fraction. The edge facing the target uses 1 - (1 - f)², which runs ahead, and the other edge uses f², which lags. For the same rectangles at 0.5 these are 0.75 and 0.25, so the elastic bounds become 50 to 250, twice the resting width. Warping the fraction before the call would not achieve this, since both edges would still share one value.

I make the choice a constructor parameter that defaults to false. It describes how a given tab bar's indicator behaves, not a single frame, so the signature of updateIndicatorBetween can stay as it is. Creating the helper without arguments still works, and it still uses the plain fraction for both edges. The header comment says that positions are interpolated linearly, so it has to mention the second mode.

Which edge leads has to come from the rectangles, not from the names leftView and rightView, because a right-to-left layout could probably pass them in the opposite visual order. If rect2 lies to the left of rect1, the left edge leads. Both curves give 0 at fraction 0 and 1 at fraction 1, so the indicator still rests exactly on either tab. A test should pin the 50 to 250 case, its mirror image with the rectangles swapped, both end points, and the unchanged 100 to 200 result for a default helper.

@@ -1,7 +1,8 @@
 /*
  * Positions a tab indicator drawable horizontally under one tab or between two tabs, keeping the
  * drawable's own top and bottom. A tab's rectangle is either its full bounds or a content-sized
- * box centered in it. Positions between two tabs are interpolated linearly.
+ * box centered in it. Positions between two tabs are interpolated linearly or, for an elastic
+ * helper, with the edge facing the target tab running ahead of the other one.
  */
 package com.bytedance.tux.tab
 
@@ -11,7 +12,8 @@
 import com.bytedance.tux.util.dpToPx
 import kotlin.math.roundToInt
 
-class TabIndicatorHelper {
+// If elastic is true, the indicator stretches while it moves between two tabs.
+class TabIndicatorHelper(private val elastic: Boolean = false) {
     fun updateIndicator(tabLayout: TuxTabBar, tabView: View?, indicator: Drawable) {
         val rectF = getTabRect(tabLayout, tabView)
         indicator.setBounds(rectF.left.toInt(), indicator.bounds.top, rectF.right.toInt(), indicator.bounds.bottom)
@@ -20,8 +22,18 @@
     fun updateIndicatorBetween(tabLayout: TuxTabBar, leftView: View?, rightView: View?, fraction: Float, indicator: Drawable) {
         val rect1 = getTabRect(tabLayout, leftView)
         val rect2 = getTabRect(tabLayout, rightView)
-        indicator.setBounds(lerp(rect1.left, rect2.left, fraction).toInt(),
-            indicator.bounds.top, lerp(rect1.right, rect2.right, fraction).toInt(),
+        var leftFraction = fraction
+        var rightFraction = fraction
+        if (elastic) {
+            // Both curves meet at 0 and 1, so the indicator still rests exactly on a tab.
+            val leading = 1f - (1f - fraction) * (1f - fraction)
+            val trailing = fraction * fraction
+            val movesRight = rect2.left >= rect1.left
+            leftFraction = if (movesRight) trailing else leading
+            rightFraction = if (movesRight) leading else trailing
+        }
+        indicator.setBounds(lerp(rect1.left, rect2.left, leftFraction).toInt(),
+            indicator.bounds.top, lerp(rect1.right, rect2.right, rightFraction).toInt(),
             indicator.bounds.bottom)
     }
 
